The single sign-on server can only be reached over plain http today, because every request URL is built with a fixed "http://" prefix. Deployments whose STS server only accepts TLS cannot use it. Https should be selectable at startup, with http staying the default.

Each of the four calls in UiaService builds its endpoint address the same way. It concatenates the literal "http://" with localPref.getSTSWebSiteName(), a colon, localPref.getSTSWebSitePort() and a handler path under /V1.0. The scheme is one part of that address that comes from neither the stored preferences nor the caller. If an STS server only listens for https, getTokenidentity, getClaimResponse, getUserInfo and geti6SpecialRedirectResponse all fail, and no setting avoids it.

The stored preferences are written by RestFulService.isUiaInfo from server data. I don't want to add a new stored field or change that format. A JVM system property, uia.sts.scheme, is a light way to choose the scheme at launch and needs nothing outside the standard library. Since the same concatenation appears four times, I'll move it into one private static helper, getSTSUrl(localPref, path). Each method then passes its own path unchanged, and all four stay in step. The helper keeps the caller's LocalPreferences argument, so every method still reads fresh preferences on each call, as the class comment says. The header comment currently says the methods build "an http URL", so that sentence has to mention the property.

Edge cases: when the property is missing, the default "http" gives exactly today's strings. A blank or whitespace-only value also falls back to http, so a stray -Duia.sts.scheme= can't produce "://host". The redirect path keeps its trailing "?uk=", so the client still appends the user key as before. The getTokenidentity client is still built with the site name as its second argument; only the URL text goes through the helper.

For a stored site name H and port P, getClaimResponse today always targets http://H:P/V1.0/Router.ashx. With no property set it targets the same address. With -Duia.sts.scheme=https it targets https://H:P/V1.0/Router.ashx. The existing calls in the tests and the sign-on example set no property, so they behave as now. A test should pin down both cases: the default http form, and the https form when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single sign-on server calls: log in to get a token identity, exchange it for claim
  * data, fetch user info, and build a redirect response. Each method reads the current
- * LocalPreferences afresh, builds an http URL from the stored STS host and port, and creates a new
+ * LocalPreferences afresh, builds a URL from the stored STS host and port (http unless the
+ * uia.sts.scheme system property names another scheme, such as https), and creates a new
  * DefaultClient keyed with the stored identities and MD5 key. Those preference values are written
  * by RestFulService.isUiaInfo, so that call has to succeed first. The token from getTokenidentity
  * feeds getClaimResponse and getUserInfo.
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Builds the STS address for the given handler path. The scheme is http unless the
+	 * "uia.sts.scheme" system property names another one, such as https.
+	 */
+	private static String getSTSUrl(LocalPreferences localPref, String path) {
+		String scheme = System.getProperty("uia.sts.scheme", "http").trim();
+		if (scheme.isEmpty()) {
+			scheme = "http";
+		}
+		return scheme + "://" + localPref.getSTSWebSiteName() + ":" + localPref.getSTSWebSitePort() + path;
+	}
+
+	/**
 	 * 登录至VEIP平台
 	 */
 	public String getTokenidentity(String username, String password) {
@@ -41,8 +54,7 @@
 		// 构造一个http请求使客户端和服务端成功连接 tokenidentity
 		LocalPreferences localPref = SettingsManager.getLocalPreferences();
 
-		String tokenurl = "http://" + localPref.getSTSWebSiteName() + ":" + localPref.getSTSWebSitePort()
-				+ "/V1.0/DefaultHandler.ashx";
+		String tokenurl = getSTSUrl(localPref, "/V1.0/DefaultHandler.ashx");
 		// Unlike the other methods, this client is built with the STS site name as its second
 		// argument, not the web site identity.
 		DefaultClient client = new DefaultClient(tokenurl, localPref.getSTSWebSiteName(), localPref.getMD5key());
@@ -60,8 +72,7 @@
 		// 构造一个客户端发起请求，用它向服务端获取认证信息
 		LocalPreferences localPref = SettingsManager.getLocalPreferences();
 
-		String serverurl = "http://" + localPref.getSTSWebSiteName() + ":" + localPref.getSTSWebSitePort()
-				+ "/V1.0/Router.ashx";
+		String serverurl = getSTSUrl(localPref, "/V1.0/Router.ashx");
 		// Uses the Router endpoint and is keyed with the web site identity and MD5 key.
 		DefaultClient client = new DefaultClient(serverurl, localPref.getWebSiteIdentity(),
 				localPref.getMD5key());
@@ -78,8 +89,7 @@
 		// 构造一个客户端向服务端发起请求，获取用户信息
 		LocalPreferences localPref = SettingsManager.getLocalPreferences();
 
-		String userurl = "http://" + localPref.getSTSWebSiteName() + ":" + localPref.getSTSWebSitePort()
-				+ "/V1.0/UserManageHandler.ashx";
+		String userurl = getSTSUrl(localPref, "/V1.0/UserManageHandler.ashx");
 
 		DefaultClient client = new DefaultClient(userurl, localPref.getWebSiteIdentity(),
 				localPref.getMD5key());
@@ -95,8 +105,7 @@
 		LocalPreferences localPref = SettingsManager.getLocalPreferences();
 
 		// The URL ends in an open "uk=" query parameter.
-		String redirecturl = "http://" + localPref.getSTSWebSiteName() + ":" + localPref.getSTSWebSitePort()
-				+ "/V1.0/i6SpecialRedirectHandler.ashx?uk=";
+		String redirecturl = getSTSUrl(localPref, "/V1.0/i6SpecialRedirectHandler.ashx?uk=");
 		
 		DefaultClient client = new DefaultClient(redirecturl, localPref.getWebSiteIdentity(),
 				localPref.getMD5key());
